GameSceneCamera's update passes whatever elapsed time it receives straight to the pivot, zoom and yaw smoothers as one step. After a hitch or a pause, a single step can cover seconds, far too coarse for springs of 20 and 16. A negative or NaN time also goes through and can spoil the zoom that feeds the projection.

Long frames should be followed in steps the springs can take, and one call should move the camera by at most half a second's worth. Negative or NaN time should count as no time. Frames of 0.05 seconds or less must behave exactly as now.

The present update is three calls and a rebuild: m_pivot, m_zoom and m_yaw each get delta_sec as it arrives, and then update_projection runs. Nothing looks at the number first. The camera therefore trusts that every frame is short, positive and finite, and nothing in the method makes that so.

The first weakness is step length. The smoothers are spring-driven, with spring 20 for pivot and zoom and 16 for yaw, and a spring advanced numerically is only well behaved while the step is short against its stiffness. The integration itself lives in the smoother classes and still has to be checked, but if it is an ordinary per-step formula, one step of two seconds at spring 20 probably overshoots the target badly. If it turns out to be an exact solution, splitting the time costs a few cheap calls and does no harm.

The second weakness is a value that is not a sensible duration at all. A negative delta, from a clock that moves backwards, asks the smoothers to run in reverse. A NaN is worse, because arithmetic on it yields NaN again: once it is in the zoom it probably stays there for every later frame, and since the zoom value feeds the projection, the picture would not recover by itself. On the caller side, GallaryViewScenePhaseMain and StoryScenePhaseMain both call update(dt); how they measure dt would have to be checked, but the camera should not depend on it.

The simplest remedy would be to clamp delta_sec to a short maximum and keep the single step. I do not want that alone, because it makes the camera run slow whenever the frame rate is low: at a steady 0.12 seconds per frame, a clamp to 0.05 would throw away more than half of real time. Splitting keeps the camera in step with the clock on slow frames and still gives the springs small steps. Clamping is right only for the extreme case, where nobody expects the camera to replay a long pause.

So I use both, with separate limits. The step limit is the reciprocal of the stiffest spring, which is 1/20, or 0.05 seconds, so spring times step never goes meaningfully beyond one. I take it from the spring values instead of writing 0.05 on its own, because the two numbers belong together: if someone later stiffens the yaw past 20, the step has to shrink with it. That is why the springs get names and the constructor uses them; the values it hands over remain 20, 20 and 16. The limit per call is half a second, a judgement: long enough that real slow frames are never cut, short enough that the loop stays at ten steps.

For the split I prefer equal steps to repeated subtraction. Taking 0.05 off a float again and again can leave a tiny remainder from rounding and so an odd extra step. Rounding the quotient up and dividing the elapsed time by that count gives steps of the same length, and all three smoothers see the same sequence. The projection is still rebuilt once, after the last step, since only the final zoom matters for the frame.

Take delta_sec of 0.12. Today each smoother gets one update of 0.12. Under the new lines the quotient is about 2.4, the count becomes 3, and each smoother gets three updates of about 0.04. Now take 2.0, as after a long pause. Today that is one update of 2.0; afterwards the time is first limited to 0.5, and each smoother gets ten updates of 0.05. The camera does not catch up on the other 1.5 seconds; whatever movement is left simply continues over the following frames.

Ordinary frames have to stay exactly as they are. For 0.016 the quotient is below one, the count is 1, and dividing by one leaves the value untouched, so each smoother gets the same single call as today. Zero needs a little care: rounding up gives a count of 0, and dividing by that would produce NaN, the very thing I want to keep out. A minimum count of 1 settles it, and the smoothers still receive one update of 0, as they do now.

For bad input I test whether delta_sec is greater than zero and treat everything else as zero. Written that way round, the check catches NaN too, because every ordered comparison with NaN is false; asking whether the value is below zero would let it through. Positive infinity passes that test but is then brought down to 0.5 by the upper limit, so it needs no case of its own. I do not throw, since a single bad time reading should not end the frame, and the projection is still rebuilt in those cases.

What a caller can notice is limited to three things: frames longer than 0.05 are followed in several steps, a call advances by half a second at most, and negative or NaN times leave the smoothed values where a zero-length update leaves them. The signature of update stays as it is, and so does reset_pivot, which still hands its argument directly to the pivot smoother. The header comment says update advances all three by the elapsed seconds, which would no longer be the whole truth, so it has to mention the steps and the limit.

A test should pin the sequence of step lengths more than the look of the motion. I would check that 0.016 and 0.05 each give one step of that same length, that 0.12 gives three equal ones, that 2.0 and positive infinity both end at ten steps of 0.05, and that -1, 0 and NaN each give one step of 0. A useful check through the public surface is that the look-at position stays finite after a NaN update that follows reset_pivot, and that an ordinary update afterwards still works.

@@ -1,6 +1,7 @@
 /*
  * Smoothed game camera: pivot, zoom and yaw each move toward their target through a spring-driven
- * smoother. update advances all three by the elapsed seconds and then rebuilds the projection,
+ * smoother. update advances all three by the elapsed seconds, cut into steps short enough for the
+ * springs and limited to half a second per call, and then rebuilds the projection,
  * since the zoom value feeds it. The base class derives the eye, view and projection from
  * get_zoom, get_yaw and the look-at point given here.
  */
@@ -16,6 +17,24 @@
 
 public class GameSceneCamera extends GameSceneCameraBase
 {
+	// Spring values of the three smoothers. MAX_STEP_SEC below follows from them.
+	private static final int	PIVOT_SPRING	= 20;
+	private static final int	ZOOM_SPRING		= 20;
+	private static final int	YAW_SPRING		= 16;
+
+	/**
+	 * Longest time handed to the smoothers in one step: the reciprocal of the stiffest spring,
+	 * so that spring * step stays at about 1 or below.
+	 */
+	private static final float	MAX_STEP_SEC	=
+			1.0f / Math.max( PIVOT_SPRING, Math.max( ZOOM_SPRING, YAW_SPRING ) );
+
+	/**
+	 * Longest time one update call advances the camera by. Anything beyond it, such as the time
+	 * spent in a pause, is dropped.
+	 */
+	private static final float	MAX_UPDATE_SEC	= 0.5f;
+
 	private SmoothStepVector3	m_pivot;
 	private SmoothStepFloat		m_zoom;
 	private SmoothStepAngle		m_yaw;
@@ -28,17 +47,17 @@
 	{
 		// 初期化系の仕様
 		m_pivot = new SmoothStepVector3();
-		m_pivot.set_spring(20);
+		m_pivot.set_spring(PIVOT_SPRING);
 
 		m_zoom = new SmoothStepFloat();
 		// Starts at 0.3, so the projection's x and y terms are scaled by 0.3 from the first frame.
 		m_zoom.reset(0.3f);
-		m_zoom.set_spring(20);
+		m_zoom.set_spring(ZOOM_SPRING);
 
 		m_yaw = new SmoothStepAngle();
 		m_yaw.reset(0);
 		// Yaw gets spring 16, against 20 for pivot and zoom.
-		m_yaw.set_spring(16);
+		m_yaw.set_spring(YAW_SPRING);
 
 		update_projection();
 	}
@@ -48,12 +67,42 @@
 		m_pivot.reset( pivot );
 	}
 
+	/**
+	 * Advances the camera by delta_sec. A time longer than MAX_STEP_SEC is split into equal
+	 * steps; a shorter one reaches the smoothers unchanged, in a single step.
+	 */
 	public void update( float delta_sec )
 	{
-		m_pivot.update( delta_sec );
-		m_zoom.update( delta_sec );
-		m_yaw.update( delta_sec );
+		float elapsed_sec = clip_elapsed_sec( delta_sec );
+		// At least one step, so that a zero time does not divide by zero.
+		int step_count = Math.max( 1, (int) Math.ceil( elapsed_sec / MAX_STEP_SEC ) );
+		float step_sec = elapsed_sec / step_count;
+		for( int i = 0; i < step_count; i++ )
+		{
+			advance_smoothers( step_sec );
+		}
+		// Only the final zoom matters for the frame, so the projection is rebuilt once.
 		update_projection();
+	}
+
+	/**
+	 * Returns the time to advance by, from 0 to MAX_UPDATE_SEC.
+	 */
+	private static float clip_elapsed_sec( float delta_sec )
+	{
+		// Written as a negated comparison so that NaN counts as no time, like a negative value.
+		if( !( delta_sec > 0 ) )
+		{
+			return 0;
+		}
+		return Math.min( delta_sec, MAX_UPDATE_SEC );
+	}
+
+	private void advance_smoothers( float step_sec )
+	{
+		m_pivot.update( step_sec );
+		m_zoom.update( step_sec );
+		m_yaw.update( step_sec );
 	}
 
 	@Override
